Every screen that decides whether an advertisement may still play works out the count itself by unboxing the entity's Integer fields. When playNum, playTotalNum or playLimitNum is null (a brand-new record, or a column the cursor read as null), that arithmetic throws instead of giving an answer. Counting a play, or appending one time entry to a record with no list yet, also needs null handling each time.

The record should answer these questions itself, null-safely and the same way everywhere:

- How many times has it played?
- Is there a limit, and has it been reached?
- How many plays are left?
- Count one more play.
- Add a time entry.

The entity is a plain holder. Every count is a boxed Integer and every setter stores whatever it gets, null included. The class comment states this outright: it holds state only, with no checks. That is fine for the DAO, which reads each column with a cursor.isNull test and passes null through when the column is empty. It is less fine for the code that acts on an advertisement. That code has to turn these boxed values into decisions about whether to keep playing.

The clearest case in the program is the limit check, written as getPlayTotalNum() plus getPlayNum() compared with >= against getPlayLimitNum(). All three operands are unboxed. If any of them is null, the expression throws a NullPointerException rather than saying "not reached".

A null is not exotic here. The no-argument constructor and the id-only constructor leave every count null. The DAO also stores null for any empty column. So a freshly downloaded record that has never been played is exactly the kind of record this check meets first. Elsewhere the program tests getPlayLimitNum() == null and getTimeList() == null by hand. Each caller is guarding a different subset of the same nulls.

The need, then, is for the entity to own the play-count arithmetic, since counting plays against a limit is this record's own job. I want a single place that reads a null count as zero. That same place should treat a missing limit as "no limit", never "limit reached". It should also refuse to overflow.

First, a played count. It is playTotalNum plus playNum, each read as 0 when null, summed as a long so that two counts near Integer.MAX_VALUE cannot wrap negative and slip under the limit.

Second, a test for whether a limit exists at all, which is simply playLimitNum != null.

Third, a reached test that keeps the present comparison: played count >= playLimitNum, but only when a limit exists.

Fourth, a remaining count. It returns the limit minus the played count, floored at zero. When no limit is set it returns a named constant of -1, so callers can tell "unlimited" apart from "none left".

Counting a play belongs in the entity as well. Today a caller wanting to bump playNum must read it, unbox it, add one and set it back, which throws on a null playNum. I add a method that starts from 0 when playNum is null, increments it, stores the new value and returns it. It stops at Integer.MAX_VALUE instead of wrapping. It touches only playNum and leaves playTotalNum alone. The existing sum treats the two as separate contributions, and I do not want to guess at when one is folded into the other.

For timeList the situation is similar. The field is deliberately not written to the database and starts null, and the getter hands back the stored list itself. Appending one ADDetail therefore requires a null check and a new ArrayList at every call site. I add an append method that creates the list on first use and then adds to it. I also add a test for "set and non-empty" and a size that reads 0 for a null list.

I keep getTimeList returning null until something sets the list, because the program compares getTimeList() to null today. Creating the list eagerly in the constructor would quietly change what that comparison sees.

I considered a different route: adding constants for limitType and adType and a method that dispatches on limitType. The program compares getLimitType() with 2 and getAdType() with 3. Those numbers look like they are worth naming. But the entity itself carries no hint of what each value means, and playLimitDate is free text whose format nothing here defines. Naming those values or parsing that date would mean inventing meanings. I can ground the count arithmetic, so I stay with that.

I also do not add checks to the existing setters. The DAO relies on them storing null faithfully, and rejecting or coercing values there would change what gets persisted.

Two examples. Take playTotalNum 3, playNum 2 and playLimitNum 5. The present expression gives 5 >= 5, true. The new reached test gives the same true, and the remaining count is 0.

Now take a record the DAO loaded with playTotalNum 4, playNum null and playLimitNum 5. The present expression throws on unboxing playNum. The new played count is 4, reached is false and remaining is 1. After one recorded play, playNum is 1, the played count is 5 and reached becomes true.

With playLimitNum null, the present expression throws as well. The new code reports no limit, not reached, and -1 remaining.

Edge cases I want to pin down, and which a test should cover:

- A negative playLimitNum, such as -5, reads as reached, since 0 >= -5. That matches the current comparison, and remaining floors at 0.
- A limit of 0 is reached immediately, again as today.
- recordPlay on playNum Integer.MAX_VALUE returns Integer.MAX_VALUE.
- playTotalNum and playNum both at Integer.MAX_VALUE give a played count of 4294967294, not a negative number.
- Appending to a record whose list was set by the caller adds to that very list, because the reference is shared.
- Appending to a record with no list yields a one-element list from getTimeList.

Comments need mending, because several would become false:

- The file header says timeList is set only through its setter, but the append method now sets it too.
- The class comment says the class holds state only, with no checks.
- The getter comment says the list is null until setTimeList is called.

I rewrite each of these, and I note on the count fields that null counts as zero in the derived answers. No getter, setter or constructor changes, so the DAO and the screens compile and behave as they do now. The existing hand-written checks in the screens keep working until they are moved over to the new methods.

@@ -1,16 +1,25 @@
 /*
  * Holds one advertisement record in memory as boxed fields, so each value may be null. Every field
  * except timeList is set by the full constructor and has a getter and setter. timeList holds
- * ADDetail items and is set only through its setter.
+ * ADDetail items and is set through its setter or created on the first appended item.
+ * The play counts can also be read through null-safe helpers that answer whether the play limit
+ * has been reached and how many plays remain.
  */
 package com.rd.db.entity;
 
 import java.util.ArrayList;
 
 /**
- * Holds state only, with no checks: each setter stores what it is given, null included.
+ * Each setter stores what it is given, null included. The play-count helpers read a null count
+ * as 0 and a null playLimitNum as no limit, so they never fail on a record that is only partly
+ * filled in.
  */
 public class Advertisement {
+
+    /**
+     * Returned by getRemainingPlays when playLimitNum is null, that is when no limit is set.
+     */
+    public static final long NO_PLAY_LIMIT = -1L;
 
     /**
      * Boxed Long, so a record can exist before it has an id.
@@ -26,6 +35,10 @@
     private Integer sort;
     private String adDesc;
     private Byte limitType;
+    /**
+     * playLimitNum caps the sum of playTotalNum and playNum; null means no cap. In that sum a null
+     * count reads as 0.
+     */
     private Integer playLimitNum;
     private Integer playTotalNum;
     /**
@@ -150,6 +163,43 @@
         this.playTotalNum = playTotalNum;
     }
 
+    /**
+     * Plays counted so far: playTotalNum plus playNum, each read as 0 when null. The sum is a long
+     * so that two large counts cannot wrap around to a negative value.
+     */
+    public long getPlayedCount() {
+        long total = playTotalNum == null ? 0 : playTotalNum;
+        long local = playNum == null ? 0 : playNum;
+        return total + local;
+    }
+
+    /**
+     * True when a play limit is set, that is when playLimitNum is not null.
+     */
+    public boolean hasPlayLimit() {
+        return playLimitNum != null;
+    }
+
+    /**
+     * True when a play limit is set and the plays counted so far have reached it. This is the
+     * comparison playTotalNum + playNum >= playLimitNum, except that a null count reads as 0 and a
+     * null limit is never reached.
+     */
+    public boolean isPlayLimitReached() {
+        return hasPlayLimit() && getPlayedCount() >= playLimitNum;
+    }
+
+    /**
+     * Plays left before the limit is reached, never below 0, or NO_PLAY_LIMIT when no limit is set.
+     */
+    public long getRemainingPlays() {
+        if (!hasPlayLimit()) {
+            return NO_PLAY_LIMIT;
+        }
+        long remaining = playLimitNum - getPlayedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getPlayLimitDate() {
         return playLimitDate;
     }
@@ -183,8 +233,22 @@
     }
 
     /**
+     * Counts one more play in playNum, starting from 0 when it is null, and returns the new value.
+     * playNum stops at Integer.MAX_VALUE instead of wrapping to a negative count. playTotalNum is
+     * left as it is.
+     */
+    public int recordPlay() {
+        int current = playNum == null ? 0 : playNum;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        playNum = current;
+        return current;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen here; it is
-     * null until setTimeList is called.
+     * null until setTimeList or addTimeDetail is called.
      */
     public ArrayList<ADDetail> getTimeList() {
         return timeList;
@@ -197,4 +261,29 @@
     public void setTimeList(ArrayList<ADDetail> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * True when timeList has been set and holds at least one item.
+     */
+    public boolean hasTimeList() {
+        return timeList != null && !timeList.isEmpty();
+    }
+
+    /**
+     * Number of items in timeList, or 0 when it has not been set.
+     */
+    public int getTimeListSize() {
+        return timeList == null ? 0 : timeList.size();
+    }
+
+    /**
+     * Appends one item to timeList, creating the list first if none has been set. The item goes
+     * into the same list that getTimeList returns, so a list passed to setTimeList receives it too.
+     */
+    public void addTimeDetail(ADDetail detail) {
+        if (timeList == null) {
+            timeList = new ArrayList<ADDetail>();
+        }
+        timeList.add(detail);
+    }
 }
